When SelectionFragment refuses to start because its parent fragment is not a click listener, the error blames the host context, which sends developers to the wrong class. Both start-up failure messages should name the object that failed and state the actual requirement, including when there is no parent fragment.

In onCreate the check looks at parentFragment, but the failure text is built from context.toString(). The object named in the exception is therefore never the one that was tested. If a developer takes the message literally and makes the activity implement SelectionAdapter.OnItemClickListener, the same exception comes back, because the activity plays no part in that check. The host check in onAttach does name the right object, but its "%s %s %s" format already puts spaces around an argument that carries its own, and "must implement" is odd wording for what is probably a base activity class.

Two situations reach the else branch in onCreate and need different advice. Either a parent fragment exists and lacks the interface, or the fragment was added straight to an activity and parentFragment is null. Simply swapping context for parentFragment would print "null must implement ..." in the second case, which helps nobody. I read parentFragment once into a local, which also lets the compiler smart-cast it when assigning callback, and choose the text by whether it is null. Making the activity an accepted fallback listener would also stop the crash, but the comment above the check rules that out, so the rule stays and only the explanation changes.

Take a parent whose toString() is "PickerFragment{1}" inside a host that prints as "MainActivity@2". Today the message starts "MainActivity@2 must implement"; afterwards it starts "PickerFragment{1} must implement". With no parent at all, today's text is the same misleading one, while the new one starts with this fragment's own description and says it must be nested in a parent fragment that implements the listener. For a wrong host, "MainActivity@2  must implement  " with doubled spaces becomes "MainActivity@2 must be an instance of " followed by the class name.

The exception type stays ClassCastException in both places and the conditions accept the same objects, so a valid parent still ends up in callback. Only code that matches on the message text would notice, which is unlikely but worth a search. Tests should pin down three failures: a parent without the interface, no parent, and a wrong host, each asserting which object the message names. A fourth should confirm that a listening parent starts normally.

@@ -40,10 +40,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The parent fragment must be the click listener, not the activity.
-        if (parentFragment is SelectionAdapter.OnItemClickListener) {
-            callback = parentFragment as SelectionAdapter.OnItemClickListener
+        val parent = parentFragment
+        if (parent is SelectionAdapter.OnItemClickListener) {
+            callback = parent
         } else {
-            throw ClassCastException(context.toString() + " must implement " + SelectionAdapter.OnItemClickListener::class.java.name)
+            // Name the parent that was checked; the host activity plays no part in this check.
+            val listenerName = SelectionAdapter.OnItemClickListener::class.java.name
+            throw ClassCastException(
+                if (parent == null) {
+                    "$this must be nested in a parent fragment that implements $listenerName"
+                } else {
+                    "$parent must implement $listenerName"
+                }
+            )
         }
     }
 
@@ -83,7 +92,7 @@
         // Attaching to any host other than BaseFenreVelActivity throws at once.
         if (context !is BaseFenreVelActivity) {
             throw ClassCastException(
-                String.format("%s %s %s", context.toString(), " must implement ", BaseFenreVelActivity::class.java.name)
+                "$context must be an instance of ${BaseFenreVelActivity::class.java.name}"
             )
         }
     }
